The generated tones for the square, triangle and sawtooth waveforms are computed sample by sample straight from the ideal shape. That shape has harmonics far above half the 44100 Hz sample rate, and those harmonics fold back into the audible band as inharmonic, buzzy tones, worst on the higher pitches. Each non-sine waveform should keep its character but contain only harmonics the file can actually represent, and no sample should exceed the current half-scale loudness. Sine tones should sound as they do now. File names and the WAV format stay unchanged.

Today writeWave computes each sample from a phase in the range 0 up to just below 1 and feeds it into a switch over waveForm. Case 1 gives plus or minus 1 depending on which half of the cycle the phase is in. Case 2 gives a triangle. Case 3 gives the ramp 2 × phase − 1. The default is Math.sin(2π × phase). The result is scaled by the linear fade and by 16383, then truncated to a short.

The sine is fine, because it is a single harmonic. The other three are the ideal, infinitely sharp shapes, sampled directly. A square wave made this way contains every odd harmonic with no upper limit, and a sawtooth contains every harmonic. Anything above 22050 Hz cannot exist in a 44100 Hz file, so it reappears mirrored below that limit. For b2, the last entry of PITCHES, the frequency is 261.63 × 2^(23/12), about 987.8 Hz. Its 23rd harmonic would lie near 22719 Hz and lands near 21381 Hz instead. The 25th, near 24694 Hz, lands near 19406 Hz, and so on down the spectrum. None of these folded tones is a multiple of 987.8 Hz, so the note gets a rough, detuned edge. The higher the pitch, the fewer harmonics fit below the limit and the more of the energy is aliased. That is the weakness I want to remove.

The standard cure is to build each waveform from its Fourier series, keeping only the harmonics below the Nyquist frequency. The square is (4/π) times the sum of sin(nθ)/n over odd n. The triangle is (8/π²) times the sum of ±sin(nθ)/n² over odd n, with the sign alternating: plus when n mod 4 is 1, minus otherwise. The sawtooth rising from −1 to 1 across the cycle, which is what 2 × phase − 1 describes, works out to −(2/π) times the sum of sin(nθ)/n over every n. I checked that sign by shifting the usual x/π series by half a cycle. The highest harmonic kept is the largest n with n × frequency below SAMPLE_RATE / 2. That is ceil(22050 / frequency) − 1, which also excludes a harmonic landing exactly on 22050 Hz. For c1 at 261.63 Hz this gives 84 harmonics. For b2 it gives 22, so the square and triangle stop at the 21st.

Summing up to 84 sines for every sample would be costly. A 4-second tone has 176400 samples, and generate runs once per mapped key. That is millions of sine calls per key, on a phone, behind a settings change. Instead I build one cycle of the band-limited wave into a table once per key, then read it during the sample loop. With 4096 entries, building the table costs about 4096 × 84 sine calls in the worst case. That is small, and it does not grow with the fading time. I give the table one extra entry that repeats the first. Linear interpolation between entry index and index + 1 then never needs a wrap-around check.

The sample loop stays recognisable. The phase is still recomputed from the sample index rather than accumulated, and the phase comment stays true. Multiplying the phase by TABLE_SIZE gives a position whose integer part is the index and whose remainder is the interpolation weight. The phase is strictly below 1, and multiplying by a power of two is exact in floating point. So the position stays strictly below 4096, the index is at most 4095, and index + 1 is at most 4096, the repeated last entry. The switch over waveForm moves out of the loop and into the table builder, with the same case numbers and the same default branch for sine. Any waveForm outside 1..3 still produces a sine, as today.

Loudness needs care. A truncated Fourier series of a wave with jumps overshoots near each jump. For the square and the sawtooth the table would peak noticeably above 1. The existing comment promises half of full scale at the start, and I want the peak sample to stay where it is. So the builder tracks the largest magnitude it writes and divides the whole table by it. Every waveform then spans at most −1 to 1, and with the 16383 factor no sample can exceed 16383. This also keeps well away from wrapping in the cast to short, which an unscaled overshoot would not threaten but a future change might. For the triangle the truncated series peaks slightly under 1, so the scaling brings it back up to full height.

I considered two alternatives. One is to keep the ideal shapes and low-pass the finished samples. That still needs the aliasing removed before sampling, which filtering after the fact cannot do. The other is to oversample and decimate, which means more code and more work per sample than a small table. The additive table fits a file whose tones are short, fixed and generated once.

The sine branch simply fills the table with sin(angle). The entry at index 1024 has angle 2π × 1024 / 4096, which is exactly π/2, so its value is 1.0. The normalisation therefore leaves the sine table untouched. Interpolating a 4096-entry sine table has an error of order (2π/4096)²/8, well under one part in a million. The sine tones come out the same to within the truncation of the cast, which at most occasionally moves a sample by one step.

One visible difference is the starting phase. All three series are sums of sines, so at phase 0 every one of them is 0. The triangle now starts at 0, reaches 1 at phase 0.25 and −1 at 0.75. The old code started it at −1 and peaked at 0.5. That is the same wave shifted by a quarter cycle, which does not change how it sounds, but the triangle comment has to describe the new timing. Take the first sample of a c1 square as an example. Today it is value 1 × envelope 1 × 16383, so 16383. With the table it is 0, the midpoint of the jump, and the edge rises over a few samples instead of one. For the sawtooth the first sample goes from −16383 to 0. For the triangle it goes from −16383 to 0.

The header comment at the top of the file says writeWave fills the buffer with the samples of a wave that fades linearly to silence. That is still true, but it should now say how the wave is built. The writeWave javadoc gets a line saying the same. The comment above putShort that speaks of half of full scale gets reworded to tie the half-scale bound to the normalised table. Nothing in generate changes. The file names, the "mul", "div" and "dot" replacements, the FADING_TIMES lookup and the header bytes all stay, and so do the buffer size and the RIFF and data sizes, because the sample count is still (int)(SAMPLE_RATE × seconds).

On edge cases, the harmonic count is clamped to at least 1. A sine fundamental is then always present even for a hypothetical frequency at or above the Nyquist limit. That cannot happen with the highest pitch near 988 Hz, but it also keeps the peak nonzero, so the division is safe. The peak check guards it anyway. Unknown waveForm values fall to the default branch, as they do now.

For tests, I would generate b2 with waveForm 1 and check three things. First, no sample magnitude exceeds 16383. Second, the first sample is 0. Third, a discrete Fourier transform of the first few thousand samples shows energy only at multiples of about 987.8 Hz, with nothing near 21381 Hz. A sine file should match Math.sin(2π × phase) × envelope × 16383 to within one step per sample. Triangle and sawtooth files should still have the same byte length as before for each fading speed, for example 44144 bytes at 0.5 s. Caller-facing behaviour otherwise stays the same. The sound sets test computes expected frequencies from PITCHES and 261.63 the same way the file does, and neither of those changes.

@@ -2,8 +2,10 @@
  * Synthesizes one short tone per mapped key and writes each tone as a WAV file into a folder,
  * emptying the folder first. generate turns each key's pitch name into a frequency and its fading
  * speed into a length. writeWave then fills a little-endian buffer with the 44-byte header and the
- * samples of a wave that fades linearly to silence, and writes it in one go. Keys whose pitch is
- * not in PITCHES get no file.
+ * samples of a wave that fades linearly to silence, and writes it in one go. The wave is read from
+ * a one-cycle table that buildTable sums from sine harmonics below half the sample rate, so square,
+ * triangle and sawtooth tones carry no aliased harmonics. Keys whose pitch is not in PITCHES get no
+ * file.
  */
 package com.zenrenor.app.MusiCalculator.util;
 
@@ -46,6 +48,12 @@
   private static final int SAMPLE_RATE = 44100;
 
   /**
+   * Entries in one cycle of a wave table. Samples that fall between entries are interpolated
+   * linearly.
+   */
+  private static final int TABLE_SIZE = 4096;
+
+  /**
    * 为每个已映射音高的按键生成一个16位单声道PCM WAV文件，文件名与loadSounds读取的音效名一致
    *
    * 注意：不要在UI线程中调用此方法
@@ -83,6 +91,8 @@
   /**
    * 写出一个从满音量线性衰减至静音的音
    *
+   * The wave contains only harmonics below half the sample rate and peaks at half of full scale.
+   *
    * @param file 目标文件
    * @param frequency 频率（Hz）
    * @param waveForm 波形
@@ -101,27 +111,18 @@
     buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
         .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
     buffer.put("data".getBytes()).putInt(count * 2);
+    double[] table = buildTable(frequency, waveForm);
     for (int i = 0; i < count; i++) {
       // Phase is the fraction of the current cycle, from 0 up to just below 1. It is recomputed
       // from the sample index each time, not accumulated. At 440 Hz, sample 100 lies 0.9977 cycles
       // in.
-      double phase = frequency * i / SAMPLE_RATE % 1, value;
-      switch (waveForm) {
-        case 1:
-          value = phase < 0.5 ? 1 : -1;
-          break;
-        case 2:
-          // Triangle: −1 at phase 0, rising to 1 at 0.5 and falling back toward −1, passing 0 at
-          // 0.25 and 0.75.
-          value = phase < 0.5 ? 4 * phase - 1 : 3 - 4 * phase;
-          break;
-        case 3:
-          value = 2 * phase - 1;
-          break;
-        default:
-          value = Math.sin(2 * Math.PI * phase);
-      }
-      // Half of full scale at the start, nothing at the end.
+      double phase = frequency * i / SAMPLE_RATE % 1, position = phase * TABLE_SIZE;
+      // Phase is below 1, so index is at most TABLE_SIZE - 1 and index + 1 still lies in the table,
+      // whose last entry repeats the first.
+      int index = (int) position;
+      double value = table[index] + (table[index + 1] - table[index]) * (position - index);
+      // The envelope falls from 1 at the start to nothing at the end, and the table never exceeds
+      // 1 in magnitude, so no sample goes beyond half of full scale.
       buffer.putShort((short) (value * (1 - (double) i / count) * 16383));
     }
     // The stream is closed even if the write throws, and the exception still reaches generate.
@@ -132,4 +133,51 @@
       out.close();
     }
   }
+
+  /**
+   * Builds one cycle of the wave from sine harmonics below half the sample rate, so that no
+   * harmonic folds back as an alias. The table has TABLE_SIZE + 1 entries, the last repeating the
+   * first, and its largest magnitude is 1.
+   *
+   * @param frequency 频率（Hz）
+   * @param waveForm 波形
+   * @return 一个周期的波形表
+   */
+  private static double[] buildTable(double frequency, int waveForm) {
+    // Harmonic n is kept while n × frequency stays below half the sample rate: 84 for c1, 22 for
+    // b2. At least the fundamental is always kept.
+    int harmonics = Math.max(1, (int) Math.ceil(SAMPLE_RATE / 2.0 / frequency) - 1);
+    double[] table = new double[TABLE_SIZE + 1];
+    double peak = 0;
+    for (int k = 0; k < TABLE_SIZE; k++) {
+      double angle = 2 * Math.PI * k / TABLE_SIZE, value = 0;
+      switch (waveForm) {
+        case 1:
+          // Square: odd harmonics at 1/n, +1 in the first half of the cycle, −1 in the second.
+          for (int n = 1; n <= harmonics; n += 2) value += Math.sin(n * angle) / n;
+          value *= 4 / Math.PI;
+          break;
+        case 2:
+          // Triangle: odd harmonics at 1/n², alternating in sign. 0 at phase 0, rising to 1 at
+          // 0.25, falling to −1 at 0.75 and back toward 0.
+          for (int n = 1; n <= harmonics; n += 2) value += (n % 4 == 1 ? 1 : -1) * Math.sin(n * angle) / ((double) n * n);
+          value *= 8 / (Math.PI * Math.PI);
+          break;
+        case 3:
+          // Sawtooth rising from −1 to 1 over the cycle: every harmonic at 1/n, negated.
+          for (int n = 1; n <= harmonics; n++) value -= Math.sin(n * angle) / n;
+          value *= 2 / Math.PI;
+          break;
+        default:
+          value = Math.sin(angle);
+      }
+      table[k] = value;
+      peak = Math.max(peak, Math.abs(value));
+    }
+    table[TABLE_SIZE] = table[0];
+    // The square and the sawtooth overshoot near their jumps; scaling keeps every form within
+    // −1..1. The sine already peaks at exactly 1 and is left as it is.
+    if (peak > 0) for (int k = 0; k <= TABLE_SIZE; k++) table[k] /= peak;
+    return table;
+  }
 }
